An input field in its destructive state has no message of its own: the error is simply whatever the hint row says. A caller who wants a real error message has to overwrite the hint, and once the user edits the text and the error styling goes away, that message is left behind as if it were the hint.

Let callers set a separate error message from code. It should replace the hint only while the error styling is on, and the hint should come back afterwards. Fields without an error message must behave as they do now. No XML attribute is needed.

Today `setupDestructive` fills the error with `binding.tilInput.error = binding.tvHintText.text`, so the message is a copy of the hint row at that moment. The only text a caller can control there is `inputFieldHintText`, whose setter passes the value straight to `setupInputFieldHintText`. One string therefore has to serve both as permanent guidance and as a temporary complaint.

That hurts most when the error goes away. The comment on `destructive` says the text watcher puts it back to false on any change to the text, and the else branch then turns the error off and empties it. Nothing in that path knows what the hint used to be. A caller who swapped the hint for an error message would have to watch the text as well and put the old hint back, duplicating work the field already does.

Take a hint of "Use 8 digits" and a wanted error of "Number is too short". Under the present lines, setting `destructive` to true gives an error of "Use 8 digits". If the caller first assigns the error message to `inputFieldHintText`, the error reads correctly, but after one keystroke the row still says "Number is too short" without the error state. With the new property, `inputFieldErrorText` holds the message, `destructive = true` puts it in the row and the error, and the same keystroke brings "Use 8 digits" back.

I want to keep the two strings in separate properties and let `setupDestructive` decide which one the row shows. The alternative is to have the caller's hint saved into a private field when the error starts and restored when it ends, but `inputFieldHintText` already stores the hint, so a second copy could only drift. Writing the message to `tilInput.error` alone is not enough either, because the code hides the second child of that layout, which is probably where the error would be drawn; the hint row is the place the user reads. Since the error is copied from the row, filling the row first gives both the same message with no second assignment.

The order of assignments must not matter. If a caller sets the error message while the field is already destructive, the setter puts the hint back first and reruns `setupDestructive(true)`, which replaces the hint when there is a message and leaves it when the message has been set to null. If the hint changes while an error message is on display, the new hint is only stored, otherwise it would wipe the message; it appears when the error ends.

The condition for showing the message sits in one small helper, `isShowingErrorText`, which uses the same `isEnabled()` call as the destructive branch, meaning the View's own state and not the property. That keeps the hint setter and the styling in agreement. A null or empty message counts as none, so the hint is then used for the error exactly as it is now. In the else branch I restore the hint only when a message exists, so a field that never uses the feature gets no extra write to its row.

The message stays stored after the user clears the error, so a later `destructive = true` shows it again; I think that suits validation that runs repeatedly, and the property comment should say so. A field with a message but no hint also needs its row to appear and then vanish. `setupInputFieldHintText` probably handles that through its check for empty text, which is worth confirming. I leave out an XML attribute because it would need a declaration in the resources, and the comment states that the property is set from code.

A test should pin down the row text and the error for the message set before and after `destructive`, the return of the hint after an edit, a hint changed during the error, and a message cleared during the error. One more case should set no message at all and check that the error still equals the hint.

@@ -53,10 +53,32 @@
             field = value
             setupInputFieldHelpIcon(value)
         }
+    /**
+     * While inputFieldErrorText is on display, a new hint is only stored; it appears once the error
+     * styling is cleared.
+     */
     var inputFieldHintText: String? = null
         set(value) {
             field = value
-            setupInputFieldHintText(value)
+            if (!isShowingErrorText()) {
+                setupInputFieldHintText(value)
+            }
+        }
+
+    /**
+     * Takes the place of the hint while the error styling is on; null or empty keeps the hint as
+     * the error message. The value is kept when the error is cleared, so the next destructive state
+     * shows it again. Set from code only, there is no XML attribute for it.
+     */
+    var inputFieldErrorText: String? = null
+        set(value) {
+            field = value
+            if (destructive == true) {
+                // Puts the hint back first, so that clearing the error text does not leave the old
+                // message in the hint row.
+                setupInputFieldHintText(inputFieldHintText)
+                setupDestructive(true)
+            }
         }
     var inputFieldLeadingDropdownText: String? = null
         set(value) {
@@ -64,8 +86,9 @@
             setupInputFieldLeadingDropdownText(value)
         }
     /**
-     * True shows the error styling; the text watcher set up in init puts it back to false on any
-     * change to the text.
+     * True shows the error styling, with inputFieldErrorText in the hint row if there is one; the
+     * text watcher set up in init puts it back to false on any change to the text, which also
+     * brings the hint back.
      */
     var destructive: Boolean? = null
         set(value) {
@@ -286,9 +309,21 @@
         binding.btnLeadingDropdown.text = text
     }
 
+    /**
+     * Uses the same enabled check as setupDestructive, so the error text shows only together with
+     * the error styling.
+     */
+    private fun isShowingErrorText(): Boolean {
+        return destructive == true && isEnabled() && !inputFieldErrorText.isNullOrEmpty()
+    }
+
     private fun setupDestructive(isDestructive: Boolean?) {
         // isEnabled() is the View's own enabled state, not the isEnabled property
         if (isDestructive == true && isEnabled()) {
+            // Must come before the error is set, because the error is copied from the hint row.
+            if (isShowingErrorText()) {
+                setupInputFieldHintText(inputFieldErrorText)
+            }
             // The error message is whatever the hint row shows at this moment, so a hint set later
             // does not reach the error.
             binding.tilInput.isErrorEnabled = true
@@ -309,6 +344,10 @@
             binding.tvHintText.setTextColor(context.getColorIntFromAttr(R.attr.morphemeBaseTextDestructiveColor))
             binding.imgHintIcon.setColorFilter(context.getColorIntFromAttr(R.attr.morphemeBaseTextDestructiveColor))
         } else {
+            // Without an error text the hint row was never replaced, so it is left alone.
+            if (!inputFieldErrorText.isNullOrEmpty()) {
+                setupInputFieldHintText(inputFieldHintText)
+            }
             binding.tilInput.isErrorEnabled = false
             binding.tilInput.error = ""
             if (binding.tilInput.childCount >= 2) binding.tilInput.getChildAt(1).visibility = GONE
